The shop-open rule (business_status 2) and the coupon rules (type "luck"; claimable when is_get is "2" and is_status is true) live only in comments here. Each screen has to re-derive them from raw fields. The shop details model should answer these questions itself, so every caller applies the same rule.

Right now the Shop record exposes business_status as a bare int, and its meaning is only documented: the class comment says 2 means open, and the field comment warns that an unset value reads as 0, which is not open. Coupon is the same. Its class comment defines a lucky coupon as type "luck" and a claimable coupon as is_get "2" together with is_status true. The getters hand out the raw values. So anything that renders the shop header or the coupon list has to restate those literals. Those places are probably the shop details screen and the coupon adapter. Restated this way, the literals can drift, and a careless is_get.equals("2") would throw when the field is missing.

I want the rule stated once, on the types that own the data. On Shop I add a boolean that compares business_status with 2. On Coupon I add one boolean for the lucky type and one for claimability. The string checks are written as "luck".equals(type) and "2".equals(is_get), so a null field simply gives false. I could introduce public constants for 2, "2" and "luck" and leave the comparisons to callers. That would still leave each caller to combine is_get and is_status correctly, and that combination is the part most worth centralising. The existing getters stay untouched. Every current call, including getBusiness_status, getIs_get and isIs_status, keeps compiling and returning what it returns today.

For Shop, business_status 2 gives true, and 0, whether unset or explicit, gives false. For Coupon, is_get "2" with is_status true gives true. is_get "2" with is_status false gives false. is_get null with is_status true gives false, where a caller-side is_get.equals("2") would throw a NullPointerException. type "luck" gives true for the lucky check, and null or any other type gives false.

The fields are snake_case and read through field names, so deserialization is probably field-based and the new is-prefixed methods do not change the stored format. If any getter-based serializer writes these beans back out, that still has to be checked. A test should pin down the rows above, especially the null is_get and null type cases.

@@ -86,6 +86,13 @@
             return business_status;
         }
 
+        /**
+         * 是否营业中，即 business_status 为 2
+         */
+        public boolean isOpen() {
+            return business_status == 2;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -145,6 +152,20 @@
         public boolean isIs_status() {
             return is_status;
         }
+
+        /**
+         * 是否手气券，即 type 为 "luck"
+         */
+        public boolean isLuck() {
+            return "luck".equals(type);
+        }
+
+        /**
+         * 是否可领：is_get 为 "2" 且 is_status 为 true
+         */
+        public boolean isReceivable() {
+            return "2".equals(is_get) && is_status;
+        }
     }
 
     public static class Catlist implements Serializable {
